When `pdfReader` cannot show a PDF, the calling screen never finds out. A failed download and a device with no PDF viewer both end in silence, so the user taps and nothing happens, and the screen cannot offer a retry or suggest installing a viewer.

Let callers optionally learn that the PDF could not be shown, and which of those two causes it was. They should be told at most once per call, on the main thread so they can update the UI directly, and not after the activity is destroyed. Existing calls that pass only the address must keep working as they do now.

`pdfReader` has two outcomes in which the user sees nothing. If `intent.resolveActivity(packageManager)` returns null, the `if` has no `else`, so the collector simply finishes. If the download throws an `IOException`, the catch block contains only a comment. The function returns `Unit` and does its work in a launched coroutine, so the caller has neither a result nor an exception to inspect.

The caller needs the reason as well as the fact of failure, because the two cases call for different responses. After a failed download, a retry makes sense. When no app handles `application/pdf`, a retry would download the same document again and fail in the same place, so the useful message is about installing a viewer. I therefore want a small enum, `PdfReaderFailure`, with `DOWNLOAD_FAILED` and `NO_VIEWER`, passed to an `onFailure` callback.

Showing a toast inside `pdfReader` would be shorter, but it would fix one wording and one presentation for every screen, and it would alter what existing callers display. Returning a value does not fit either, because the function returns as soon as the coroutine is launched. Turning it into a suspend function would break ordinary calls from click handlers. A trailing function parameter with an empty default keeps `pdfReader(url)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument form available to any Java caller. Passing the enum rather than the exception also keeps the contract small, since the no-viewer case has no exception to hand over.

Threading needs care. The coroutine is launched on `Dispatchers.IO`, so calling `onFailure` directly would run it on a background thread, and a caller that touches a view there would probably crash. The callback therefore has to go through `withContext(Dispatchers.Main)`. Doing this inside `pdfReader` means no caller has to remember it.

Where the callback is invoked matters too. The viewer check sits inside the `try`, so if I called `onFailure` from the new `else` branch and the callback itself threw an `IOException`, the catch block would take it for a download failure and report a second time. I avoid that by only recording the reason in a local `failure` variable, both in the `else` branch and in the catch block, and invoking the callback once after the `try` has finished. An exception thrown by the callback then leaves the coroutine as the caller's own error instead of being swallowed.

Take `pdfUrl` as "report", which has no protocol. `read` probably parses it with `URL`, which throws `MalformedURLException`, a subclass of `IOException`. At present the empty catch block absorbs it and the coroutine ends. With the new code, `failure` becomes `DOWNLOAD_FAILED`, and `onFailure(DOWNLOAD_FAILED)` runs on the main thread. Now take a valid address on a device with no PDF app: the file arrives, `resolveActivity` returns null, and today nothing follows. Afterwards the callback receives `NO_VIEWER`. When a viewer exists, `startActivity(intent)` runs as before, `failure` stays null and the callback is never invoked.

Cancellation follows from using `lifecycleScope`. If the activity is destroyed during the download, the scope is cancelled, and `withContext` then throws a `CancellationException` instead of running its block. The callback is therefore not delivered to a destroyed activity, and no extra check is needed. An activity that is merely stopped still gets the call, so a caller that wants to show a dialog at that moment has to consider its own state. I document the destroyed case beside the parameter because a caller might otherwise wait for a callback that never comes.

`DOWNLOAD_FAILED` covers every `IOException` that reaches the catch block. That probably includes a failure to write the file to storage as well as a network error, so the enum comment says so. Other exception types keep propagating as they do today. On Android 11 and later, `resolveActivity` can also return null because of package visibility rules, so it still has to be checked that the manifest declares the PDF view intent in its queries; otherwise `NO_VIEWER` could appear on a device that has a viewer.

Tests should pin down four things: an unreadable address gives exactly one `DOWNLOAD_FAILED`, a successful download with no matching activity gives exactly one `NO_VIEWER`, both arrive on the main thread, and a resolved viewer starts the intent without any callback. A further case should destroy the activity before the download fails and confirm that nothing is delivered. The comments that describe silent failure also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL into app-private storage and hands it to another app for viewing.
  * pdfReader launches on the IO dispatcher in the activity's lifecycle scope and collects the
  * single file that read emits. It then wraps the file in a FileProvider content URI and starts a
- * view intent with read permission granted.
+ * view intent with read permission granted. When the PDF cannot be shown, the onFailure callback
+ * receives the reason on the main thread.
  */
 package com.drametix.kakahua.common.utils
 
@@ -23,13 +24,36 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-fun FragmentActivity.pdfReader(pdfUrl: String) {
+// The reasons why pdfReader could not show a PDF.
+enum class PdfReaderFailure {
+    // The PDF could not be fetched from its URL or written to app storage.
+    DOWNLOAD_FAILED,
+
+    // The PDF was downloaded, but no installed app can view it.
+    NO_VIEWER
+}
+
+/**
+ * Downloads the PDF at [pdfUrl] and opens it in another app.
+ *
+ * [onFailure] is called at most once, on the main thread, when the download fails or no app can
+ * view the PDF. It is not called once the activity has been destroyed.
+ */
+@JvmOverloads
+fun FragmentActivity.pdfReader(
+    pdfUrl: String,
+    onFailure: (PdfReaderFailure) -> Unit = {}
+) {
 
 
     val dispatcher = Dispatchers.IO
 
     lifecycleScope.launch(dispatcher) {
+
+        // Reported after the try block, so that an exception from onFailure is not caught below.
+        var failure: PdfReaderFailure? = null
 
         try {
         read(this@pdfReader, pdfUrl).collect { it ->
@@ -42,14 +66,21 @@
                 setDataAndType(uri, "application/pdf")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // When no installed app can view PDFs, nothing is shown and no error is reported.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+            } else {
+                failure = PdfReaderFailure.NO_VIEWER
             }
 
         }
         } catch (e: IOException) {
-            // The download failed; nothing is opened.
+            failure = PdfReaderFailure.DOWNLOAD_FAILED
+        }
+
+        failure?.let {
+            withContext(Dispatchers.Main) {
+                onFailure(it)
+            }
         }
 
 
